The selection popup opens one pixel row too high, so its top row covers the bottom row of the view it is anchored to. It should start directly below the anchor, leaving a thin bottom border or indicator on that view uncovered. Horizontal placement must stay the same.

The present code reads the anchor's screen position into pos, fills a Rect from it and passes rect.bottom to showAtLocation as the popup's y. The bottom is computed as pos[1] + v.getHeight() - 1, which is the last row the anchor itself occupies. That value is a sound inclusive edge, but it is then used as the start of the next window, so the two share a row. The comments there even describe the overlap.

For an anchor at y 200 with height 48, the anchor fills rows 200 to 247. Today the popup is asked to open at 247, on top of the anchor's last row; it should be 248. An anchor with zero height at y 200 shows the slip more plainly: it now yields 199, above the anchor's own position, and should yield 200. ConsultationActivity anchors this popup to tabStrip, and a tab strip probably draws its indicator or divider along exactly that bottom edge, so one lost row can be noticeable.

I could drop only the - 1 and keep the Rect, since that class treats its bottom as exclusive anyway. But the left and right values are never read: the x passed on is a literal 0. A single int for the top row says what is needed and leaves no edge convention to misread, so I prefer that. The Rect import loses its only use and goes too. Adding 1 to rect.bottom at the call would also work, but it would merely cancel one adjustment with another.

The x of 0, the gravity and the use of screen coordinates all stay as they are. Callers need no change; they simply see the popup one pixel lower. A test should pin down the y handed to showAtLocation: 248 for the 200 and 48 case, 200 for the zero-height case, with x still 0. An anchor very near the bottom of the screen still has to be checked on a device, because the platform may shift a window that does not fit.

@@ -9,7 +9,6 @@
 package com.syteza.ngaridoctor.consultation;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -161,15 +160,13 @@
         int[] pos = new int[2];
         v.getLocationOnScreen(pos);
 
-        Rect rect = new Rect();
-        // rect.bottom is the anchor's last pixel row, so an anchor at y 200 with height 48 gives
-        // 247.
-        rect.set(pos[0], pos[1], pos[0] + v.getWidth(), pos[1]
-                + v.getHeight() - 1);
+        // The first pixel row below the anchor: an anchor at y 200 with height 48 fills rows 200
+        // to 247 and gives 248.
+        int top = pos[1] + v.getHeight();
 
-        // Places the popup at the left screen edge with its top on that row, so its first row
-        // covers the anchor's bottom pixel row.
-        showAtLocation(v, Gravity.NO_GRAVITY, 0, rect.bottom);
+        // Places the popup at the left screen edge with its top on that row, so it starts right
+        // under the anchor without sharing a row with it.
+        showAtLocation(v, Gravity.NO_GRAVITY, 0, top);
     }
 
 
